The word list cursor can read one block of keys starting at the current word, but nothing lets a caller step through the list block by block. To see what comes after the loaded keys, a caller has to add the number of loaded keys to the position, move the cursor there and load again. Going back to an earlier block means remembering every start position outside the cursor. Reading the whole list in blocks, and paging back and forth between them, should be possible from the cursor itself.

Both the primary and the secondary list need this, each keeping its own place. A failed read must not move the cursor. Explicit repositioning and release keep their current meaning.

Today the cursor has one way to fill its block: loadKeys takes the word at the active position via getCurrentWord, asks DictionaryManager.readWordBlock for the block that starts there, and turns the bytes into currentKeys. When the block comes back null, the old keys and cache stay in place. The position itself never moves as a result of reading. The only thing that changes it is setPosition, which writes primaryPosition or secondaryPosition depending on isPrimaryList. Nothing records where the loaded keys began, or which list they came from.

That is why paging is awkward. The one known caller opens the cursor, loads a block, reads getMemoAt over every key and releases, so it only ever sees the first block. A caller that wants the next block has to compute getPosition() plus getKeyCount(), call setPosition and then loadKeys. This only works if the position was not moved since the last load. Going backwards is worse: the size of the previous block is unknown, so the caller must keep its own stack of start positions. That bookkeeping is about the cursor's own state and belongs inside it.

My plan is to remember, at the moment a block is actually read, the position it was read from and the list it belongs to. I store these in a blockStart field, which starts at -1, and a blockPrimary flag. On top of that I keep one chain of earlier block starts per list, primaryHistory and secondaryHistory. The file already keeps a separate position per list, so separate chains follow the same pattern. Switching sides with open then does not lose the place on the other side.

loadKeys keeps its signature and behaviour for callers. Its body moves into a private readBlock that returns whether a block arrived, and loadKeys simply calls it. readBlock captures getPosition before the read and updates blockStart and blockPrimary only inside the non-null branch, next to currentKeys. The keys and their start therefore always describe the same block. I considered changing loadKeys to return a boolean, which would still compile where it is used as a statement. A private helper avoids touching the public method at all, so I prefer it.

loadNextKeys moves the active position to blockStart plus the number of loaded keys and reads the block there. If the read succeeds, it pushes the old start onto the active chain. If the read fails, it puts the position back to what it was before the call and returns false, so a failed step has no visible effect. loadPreviousKeys pops the newest start from the active chain and reads there. If that read fails, it restores the position and pushes the start back, so the chain is not lost.

hasNextKeys and hasPreviousKeys answer the obvious questions without reading anything. Both require that a block is loaded for the active list: blockStart at least zero, blockPrimary equal to isPrimaryList, and a non-zero key count. The non-zero key count matters. An empty block would otherwise make the next position equal the current one, and a loop calling loadNextKeys would never advance. The blockPrimary check matters because open can switch sides while currentKeys still hold the other list's block. Stepping from those keys would compute a position in the wrong list.

The stepping arithmetic assumes that each loaded key stands for one word of the active list, starting at the word the block was read from. The class description says loadKeys reads the block of keys starting at the current word, so this is probably how readWordBlock behaves. It is still the one assumption worth checking against DictionaryManager. hasNextKeys compares blockStart plus the key count against getCount with a strict less-than. The next position is therefore always a valid index into the list, and getCurrentWord never gets a position past the end from a step.

setPosition is an explicit jump. After a jump, the chain of earlier starts no longer leads back from where the cursor now is. setPosition therefore moves the position through a private movePosition and then clears the active chain. The stepping methods call movePosition directly so that they keep their chain. The side switch in movePosition is the same if/else that setPosition has today. Existing calls to setPosition still only change the active position and nothing they read. blockStart is left alone on a jump, so loadNextKeys after a jump without a reload still means "the block after the loaded keys". That stays consistent with what the reads return.

release already nulls every list and cache. It also has to drop both chains and reset blockStart to -1. Otherwise, after a release, a fresh open and loadKeys, hasPreviousKeys could report a stale chain. As it stands, the release comment says open and loadKeys must run again, and with the reset that remains exactly true. open itself needs no change. It keeps the word lists it already has and re-reads marks and levels, and the chains follow each list's position just as primaryPosition and secondaryPosition do.

The class header lists the expected order of calls. I am extending it with a sentence about stepping and about setPosition starting a new chain. The comment inside readBlock about null blocks now also covers the block start. The new chains are raw Lists holding Integer values, in the raw-typed style of the rest of the file. That needs an import of java.util.ArrayList for the lazily created chains.

Here is an example with the primary list holding 250 words and the position at 0, assuming the blocks come back as 100, 100 and 50 keys. Today, after loadKeys, getKeyCount is 100 and getPosition stays 0. Reading on requires setPosition(100) and another loadKeys done by hand. With the new lines, loadNextKeys moves the position to 100, sets blockStart to 100 and leaves the chain as [0]. A second call reaches 200 with chain [0, 100]. hasNextKeys is then false, because 200 plus 50 is not below 250. loadPreviousKeys returns to 100 and leaves [0].

A second example covers a failed step. The block at 100 is loaded and readWordBlock returns null for the word at 200. loadNextKeys moves the position to 200, gets no block, puts the position back to 100 and returns false. currentKeys, blockStart and the chain are unchanged, so getKeyAt still reads the block at 100.

A test should pin down several cases. Stepping forward through a list reaches every block once and stops at the end. Stepping back returns to the same starts. A null block leaves position, keys and chain untouched, both forward and backward. After setPosition, hasPreviousKeys is false. After open switches sides, neither direction is offered until loadKeys runs for that side. After release, nothing is offered. An empty block must also make hasNextKeys false rather than loop.

@@ -4,7 +4,9 @@
  * starting at the current word. getKeyAt, getMemoAt, isMarked and getLevel index that block, while
  * getWordAt and getCount index the whole word list. Marks and levels come from StudyDao on each
  * open, and MemoItems are cached per block. The expected order is open, optionally setPosition,
- * loadKeys, then the reads, and release at the end.
+ * loadKeys, then the reads, and release at the end. loadNextKeys and loadPreviousKeys step the
+ * active list block by block from the loaded keys, each list keeping its own chain of earlier
+ * blocks; setPosition starts a new chain.
  */
 package cn.telleto.android.digitize.load;
 
@@ -14,6 +16,7 @@
 import cn.telleto.android.digitize.util.ByteUtils;
 import cn.telleto.android.digitize.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,13 +78,55 @@
 	 * 当前读取的一段词条键值
 	 */
 	private List currentKeys = null;
-	
+
+	/**
+	 * Position in its list that currentKeys were read from, or -1 before the first block.
+	 */
+	private int blockStart = -1;
+
+	/**
+	 * Whether currentKeys were read from the primary list.
+	 */
+	private boolean blockPrimary = true;
+
+	/**
+	 * Start positions of the blocks passed by loadNextKeys, one chain per list, newest last.
+	 */
+	private List primaryHistory = null;
+
+	private List secondaryHistory = null;
+	
+	/**
+	 * Moves the cursor of the active list. The chain walked back by loadPreviousKeys is dropped,
+	 * because it no longer leads to the new position.
+	 */
 	public void setPosition(int position){
+		movePosition(position);
+		List history = getHistory(false);
+		if (history != null) {
+			history.clear();
+		}
+	}
+
+	private void movePosition(int position){
 		if (this.isPrimaryList) {
 			this.primaryPosition = position;
 		} else {
 			this.secondaryPosition = position;
 		}
+	}
+
+	private List getHistory(boolean create){
+		if (this.isPrimaryList) {
+			if (this.primaryHistory == null && create) {
+				this.primaryHistory = new ArrayList();
+			}
+			return this.primaryHistory;
+		}
+		if (this.secondaryHistory == null && create) {
+			this.secondaryHistory = new ArrayList();
+		}
+		return this.secondaryHistory;
 	}
 	
 	/**
@@ -160,6 +205,15 @@
 			levelMap.clear();
 			levelMap = null;
 		}
+		if(primaryHistory!=null){
+			primaryHistory.clear();
+			primaryHistory = null;
+		}
+		if(secondaryHistory!=null){
+			secondaryHistory.clear();
+			secondaryHistory = null;
+		}
+		blockStart = -1;
 	}
 	
 	
@@ -261,15 +315,80 @@
 	 * 读取词典数据，加载到缓存中
 	 */
 	public void loadKeys() {
+		readBlock();
+	}
+
+	private boolean readBlock() {
+		int start = getPosition();
 		byte[] data = DictionaryManager.getInstance().readWordBlock(this.getCurrentWord(), this.isPrimaryList);
-		// A null block leaves the previous keys and cache in place.
+		// A null block leaves the previous keys, their start and the cache in place.
 		if (data != null) {
 			this.currentKeys = ByteUtils.toStringList(data);
+			this.blockStart = start;
+			this.blockPrimary = this.isPrimaryList;
 			if(this.wordCache==null){
 				this.wordCache = new HashMap();
 			}
 			this.wordCache.clear();
 		}
+		return data != null;
+	}
+
+	private boolean isBlockLoaded(){
+		return this.blockStart >= 0 && this.blockPrimary == this.isPrimaryList && getKeyCount() > 0;
+	}
+
+	/**
+	 * 当前加载的键值之后是否还有词条
+	 */
+	public boolean hasNextKeys(){
+		return isBlockLoaded() && this.blockStart + getKeyCount() < getCount();
+	}
+
+	/**
+	 * 是否可以回到上一段键值
+	 */
+	public boolean hasPreviousKeys(){
+		return isBlockLoaded() && !StringUtils.isEmptyList(getHistory(false));
+	}
+
+	/**
+	 * Moves the active position past the loaded keys and reads the block there. Returns false and
+	 * leaves the position as it was when there is no further block or it cannot be read.
+	 */
+	public boolean loadNextKeys(){
+		if(!hasNextKeys()){
+			return false;
+		}
+		int start = this.blockStart;
+		int old = getPosition();
+		movePosition(start + getKeyCount());
+		if(!readBlock()){
+			movePosition(old);
+			return false;
+		}
+		getHistory(true).add(Integer.valueOf(start));
+		return true;
+	}
+
+	/**
+	 * Returns to the block read before the last loadNextKeys. Returns false and leaves the position
+	 * and the chain as they were when there is none or it cannot be read.
+	 */
+	public boolean loadPreviousKeys(){
+		if(!hasPreviousKeys()){
+			return false;
+		}
+		List history = getHistory(false);
+		int previous = ((Integer) history.remove(history.size() - 1)).intValue();
+		int old = getPosition();
+		movePosition(previous);
+		if(!readBlock()){
+			movePosition(old);
+			history.add(Integer.valueOf(previous));
+			return false;
+		}
+		return true;
 	}
 
 
